The test report screen loads its data in two chained requests: first the score and time, then the question grid. If either request fails, for example because the network drops for a moment, the screen stays half-empty for good. There is no score, or there is a score but no grid. The only way out is to close the report and open it again. The screen should recover on its own. When the user comes back to it (from the parsing screen, from another app, or after the network returns), it should request again only the part that has not loaded yet. It must not load anything twice.

Right now setView calls queryTranscript, and the success callback of that request calls getQueryQuestionAndAnswerByIdList. Both failure callbacks only hide the loading dialog and defer to super.onFailure. After that nothing ever asks again. The comment in the transcript success path admits the consequence: if the transcript fails, the grid stays empty. A failure of the question request leaves the score showing above an empty grid. In both cases the report is stuck until the user backs out and comes in again through runActivity.

onResume is overridden but does nothing beyond calling super. That is the natural hook for recovering. It runs when the user returns from HistoryParsingActivity, which the "check the parsing" button opens. It also runs when the user switches back from another app, which is exactly what someone does after turning Wi-Fi or mobile data back on. Retrying there costs no new UI element and needs no layout change.

I considered a tap-to-retry on the score text, but that has drawbacks. Adding another id to the @OnClick list means the ButterKnife binding class has to be regenerated. The user would also have to guess that the score is tappable. I also considered retrying automatically inside onFailure, which risks a tight loop while the device is offline. Tying the retry to the screen coming back to the foreground gives one attempt per return, driven by the user.

To know what to retry, the activity needs to remember what has succeeded. I plan two booleans, transcriptLoaded and questionsLoaded. Each is set to true only in the matching onResponse. A failure leaves them false. The question flag is set even when the server returns an empty list. An empty paper is a valid answer, and the existing code already clears the grid in that case, so asking again would be pointless.

The retry logic then is: if the transcript is missing, call queryTranscript. Its success path already chains into the question request, so both parts come back. If only the questions are missing, call getQueryQuestionAndAnswerByIdList directly, so the score is not fetched a second time for nothing. If both are loaded, do nothing. That last case is normal on every return from the parsing screen after a good load.

The main risk is doing double work, above all on the very first onResume. setView is probably called from the base class's onCreate handling, before the first onResume. At that moment the transcript request is in flight and transcriptLoaded is still false, so a naive check would fire a second transcript request. A third flag, requesting, prevents this. It is set to true when either request starts and back to false in its onResponse or onFailure. The retry does nothing while it is true.

queryTranscript also returns early when requesting is true. This covers the unlikely order in which onResume runs before setView, so the second caller cannot start a duplicate. getQueryQuestionAndAnswerByIdList needs no such guard. It is reached either from the transcript's success, which clears the flag just before calling it, or from the retry, which has already checked the flag.

I deliberately do not reset requesting in onComplete. Under RxJava rules onComplete follows onResponse. For the transcript request that moment comes after the chained question request has already set the flag to true again. Clearing the flag there would open a window for a duplicate question request. Setting the flags in onResponse before calling the next step keeps the order clear: the transcript request clears requesting, marks itself loaded, updates the bar, and then the question request sets requesting again.

A retry of the question request refills questionItemBeanList through the existing clear-then-add path. Headers are inserted again from scratch, so nothing is duplicated and the grid's span lookup stays consistent with the adapter's list. A repeated transcript success simply writes the same score and time again through setProgressBar, which has no side effects beyond setting views.

Example one: the transcript request fails on first open. Today the screen shows no score, no time and an empty grid, and stays that way. With the flags, transcriptLoaded stays false and requesting goes back to false. The user switches away, re-enables the network and returns. onResume sees that nothing is in flight and the transcript is missing, so it calls queryTranscript. On success that fills the bar and then loads the questions, and questionsLoaded becomes true.

Example two: the transcript succeeds with a score of 80 and 125 seconds, so the screen shows 80 and 用时2分5秒. Then the question request fails. Today the score stays above an empty grid forever. With the change, transcriptLoaded is true and questionsLoaded is false. On the next onResume only the question request is sent. The score and the time stay as they are and are not re-requested.

One edge stays open. If a request ends without reaching either onResponse or onFailure, for example if the subscription is disposed, requesting would stay true and no retry would happen. DefaultObservers probably routes every error through onFailure, so I accept this. A failure that happens so fast that the first onResume already sees requesting false would lead to one immediate retry. That is harmless. The class header comment and the comment about the grid staying empty need updating so they describe the recovery.

A test in ExamTest, which already opens this activity, should pin down three things. Opening the screen and resuming it once sends exactly one transcript request, not two. After a failed transcript, a pause and a resume send a new transcript request that chains into the question request. After a failed question request, a resume sends only the question request. A fourth check: after a fully successful load, resuming sends nothing. Callers using runActivity are unaffected, since its signature and the "id" extra stay the same.

@@ -5,6 +5,8 @@
  * questionItemBeanList, which the adapter shares, and adds a header item before each run of
  * questions of the same type. In the five-column grid a header takes a whole row and each question
  * takes one cell. The buttons open the parsing screen for the same id or close this screen.
+ * If either request fails, the part that is missing is requested again the next time the screen
+ * comes back to the foreground, so a short network loss does not leave the report empty for good.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -68,6 +70,24 @@
     private List<QuestionItemBean> questionItemBeanList = new ArrayList<>();
 
     /**
+     * Whether the transcript has been loaded successfully. Stays false after a failure, so that
+     * onResume requests it again.
+     */
+    private boolean transcriptLoaded = false;
+
+    /**
+     * Whether the question list has been loaded successfully, an empty list included. Stays false
+     * after a failure, so that onResume requests it again.
+     */
+    private boolean questionsLoaded = false;
+
+    /**
+     * True while one of the two requests is on its way, so that onResume does not start a second
+     * one next to it.
+     */
+    private boolean requesting = false;
+
+    /**
      * Puts the exam id in the "id" extra, which getIntentData reads back; the Bundle passed first
      * is empty.
      */
@@ -111,7 +131,7 @@
         super.setView();
 
         // Only starts the transcript request; the question list is loaded from its success
-        // callback.
+        // callback. Whatever fails here is requested again from onResume.
         queryTranscript();
     }
 
@@ -135,6 +155,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadMissingParts();
+    }
+
+    /**
+     * Requests again the part of the report that failed to load before. A missing transcript is
+     * requested first, and its success loads the questions as well. If only the questions are
+     * missing, the score is not requested again. Does nothing while a request is on its way or
+     * when everything has loaded.
+     */
+    private void reloadMissingParts() {
+        if (requesting) {
+            return;
+        }
+        if (!transcriptLoaded) {
+            queryTranscript();
+        } else if (!questionsLoaded) {
+            getQueryQuestionAndAnswerByIdList();
+        }
     }
 
     private void initRecyclerView() {
@@ -161,6 +199,7 @@
      * 获取全部试题
      */
     private void getQueryQuestionAndAnswerByIdList() {
+        requesting = true;
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
         // Sends a fixed companyId together with the exam id.
@@ -172,6 +211,9 @@
             @Override
             public void onResponse(BaseResponse<List<QuestionItemBean>> data) {
                 hideLoadDialog();
+                requesting = false;
+                // An empty list is a valid answer too, so it is not requested again.
+                questionsLoaded = true;
                 List<QuestionItemBean> beanList = data.data;
                 // The old items are cleared even if the new response turns out to be empty.
                 questionItemBeanList.clear();
@@ -201,6 +243,8 @@
             public boolean onFailure(boolean isNet, String msg) {
                 // Hides the loading dialog here too, so it never stays on screen after an error.
                 hideLoadDialog();
+                // questionsLoaded stays false, so the list is requested again from onResume.
+                requesting = false;
                 return super.onFailure(isNet, msg);
             }
 
@@ -218,6 +262,10 @@
      */
     private void queryTranscript() {
         // First of the two chained requests; it loads the score and the time taken.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoadDialog();
         Map<String, String> params = new HashMap<>();
         params.put("companyId", "6149");
@@ -228,16 +276,21 @@
             @Override
             public void onResponse(BaseResponse<TranscriptBean> data) {
                 hideLoadDialog();
+                // Cleared before the question request starts, which sets it again.
+                requesting = false;
+                transcriptLoaded = true;
                 TranscriptBean transcriptBean = data.data;
                 setProgressBar(transcriptBean);
                 // Questions are loaded only after a successful transcript, so if the transcript
-                // fails the grid stays empty.
+                // fails the grid stays empty until it succeeds on a later return to the screen.
                 getQueryQuestionAndAnswerByIdList();
             }
 
             @Override
             public boolean onFailure(boolean isNet, String msg) {
                 hideLoadDialog();
+                // transcriptLoaded stays false, so the transcript is requested again from onResume.
+                requesting = false;
                 return super.onFailure(isNet, msg);
             }
 
